Statistics entries each carry their own selected flag, but nothing treats the selection as belonging to the list. Several periods can be marked at once, a caller wanting the chosen period has to search for it, and a freshly loaded list starts with nothing chosen even when it contains the period the user was viewing. The list should be able to say which period is selected, keep the selection to one entry when asked, and pick up the same period again after a reload. Marking a single entry directly must keep working as it does today.

Selection today is a private boolean on each SportRecordStatBean, false at the start and changed only through setSelect. That setter assigns the flag and does nothing more. The field's own comment admits the consequence: nothing stops several entries in the list from being selected at once. The rule a period picker normally wants, one chosen period at a time, is therefore left to every caller.

The cause is where the knowledge sits. An entry knows its own flag but not its neighbours, while the outer object holds the list and offers only a plain getter and setter for it. "Which period is selected" and "select this one instead" are questions about the list, so the outer class is where I want the answers.

A concrete case: three entries, the second already selected, and the user picks the third. With the present code a caller that only runs setSelect(true) on the third ends up with the flags false, true, true, and must remember to clear the second itself. With selectOnly(2) the loop writes i == position to every entry, so the flags become false, false, true, and findSelectedPosition then returns 2.

I considered making setSelect itself exclusive, since the entry is an inner class and has a reference to its outer object. I reject that for two reasons. It would change what existing callers get from a setter that today touches one flag. It would also lean on the enclosing reference, and entries are probably produced by a JSON converter, which may well leave that reference unset or pointing at an object other than the one holding the list. So setSelect keeps its exact behaviour, and its comment says that it looks at one entry only.

The other obvious design is a selected index stored in the outer object. That creates a second source of truth beside the flags, and the two would drift apart the first time someone calls setSelect or reorders the list, which the getter allows because it hands back the stored list itself. Reading the flags at call time avoids this and adds no instance field, so there is no new state to serialize.

The fragment for statistics keeps its own records list and takes entries from getSportRecordStatList. Because the selection stays on the entry objects, whatever that code reads through isSelect reflects a selectOnly call straight away, as long as it holds the same entries. If it gathers several loaded lists into one, selectOnly covers only the entries of the list it is called on; whether that happens still has to be checked before the fragment is moved over.

The second half of the need is reloading. New entries start unselected, so replacing the list drops the user's choice. The position is not a safe thing to carry across, because a new period at the front shifts everything by one. The label is no better: a relative one such as 本周 means a different week once the week turns over. The start and end bounds are what identify a period, so coversSamePeriod compares those.

Both bounds have to match. The bounds are used for days, weeks, months and years, and a month and its first day can share a start while ending at different moments. Comparing the start alone would confuse them. I also treat a missing bound as no match, since two entries with nothing filled in give no evidence that they describe the same period.

The bounds are held as String while the sample JSON shows numbers. I compare the text as it stands instead of parsing it, because nothing here promises that every source supplies a number, and an equality test has no need of one. The sample is instructive in another way: its startDate, 1694188800000, is later than its endDate, 1693497600000. Any containment or ordering logic would stumble on that pair, while plain equality does not care which bound is larger.

Take that sample as the period selected before a reload, and suppose the new list has two entries with the sample's bounds on the second. Under the present code both new entries report isSelect as false, and the caller has to hunt for the match. With selectSamePeriod given the old entry, the first entry fails the comparison, the second passes, selectOnly(1) runs and the method returns true. If the server moves the end bound of a period still in progress, the match fails and the method returns false; that behaviour of the data needs checking.

When nothing matches, selectSamePeriod leaves the flags alone instead of clearing them. The caller learns from the return value that the old period is gone and can choose a fallback, for instance the first entry. In contrast, selectOnly with a position outside the list leaves nothing selected. That falls out of the comparison in the loop, and it means NO_SELECTION can be passed in to clear the list without a separate method.

The list is null until it is set, so the new methods have to be meaningful before that point: the position is NO_SELECTION, findSelected gives null, selectOnly does nothing and selectSamePeriod returns false. If callers have already marked several entries through setSelect, findSelectedPosition reports the first of them and does not repair the rest, because a lookup should not change state. Calling selectOnly with that position is the way to tidy up.

I name the lookups findSelectedPosition and findSelected, not with a get prefix, so that a converter working from bean accessors does not take them for properties and write them out. Both classes are Serializable, and new public members alter the default serial version id where none is declared. That matters only if an instance written by one build is read by another, which seems unlikely for screen data but still has to be checked. The comments on the flag, the list and the inner class need to change as well, since the remark that nothing guards against several selections stops being the whole story.

Tests should pin down the exclusive case with an entry already selected, a position of NO_SELECTION and one equal to the list size, and all the methods before any list is set. For reloading they should cover a match at a different position, equal starts with different ends, missing bounds on both sides, and a failed match leaving an existing selection in place. One more should confirm that setSelect(true) on two entries still leaves both selected, with findSelectedPosition giving the lower position, since that is the compatibility promise to existing callers.

@@ -3,7 +3,8 @@
  * object owns the list, and each entry is an inner-class instance that carries calories,
  * kilometres, a period label and its date range. Entries expose their date bounds two ways: as
  * String fields behind accessors, and as public long and float time fields that callers read and
- * write directly.
+ * write directly. The selected flag lives on each entry, while the outer object answers which entry
+ * is selected and can hold the list to a single selection.
  */
 package com.telvaro.paobu.bean.statisticInfo;
 
@@ -13,6 +14,11 @@
 public class SportRecordStatisListInfo implements Serializable {
 
     /**
+     * Position that stands for "no entry is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * sportRecordStatList : [{"calorie": 297,"date": "本周","dateInter": "09月16日-09月23日","kilometer": 1.55,"endDate": 1693497600000,"startDate": 1694188800000}]
      */
 
@@ -28,7 +34,8 @@
 
     /**
      * Null until set. The getter hands back the stored list itself, so changes made by callers
-     * show up here.
+     * show up here. The selection is read from the entries on every call for the same reason, and
+     * no selected position is stored beside the list.
      */
     private List<SportRecordStatBean> sportRecordStatList;
 
@@ -41,9 +48,64 @@
     }
 
     /**
+     * Position of the first selected entry, or NO_SELECTION when the list is not set or none of
+     * its entries is selected.
+     */
+    public int findSelectedPosition() {
+        if (sportRecordStatList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sportRecordStatList.size(); i++) {
+            if (sportRecordStatList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected entry, or null when there is none.
+     */
+    public SportRecordStatBean findSelected() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : sportRecordStatList.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position and unselects all others. A position outside the
+     * list, NO_SELECTION included, leaves nothing selected.
+     */
+    public void selectOnly(int position) {
+        if (sportRecordStatList == null) {
+            return;
+        }
+        for (int i = 0; i < sportRecordStatList.size(); i++) {
+            sportRecordStatList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Selects only the entry covering the same period as the given one, which usually comes from
+     * the list shown before a reload. Returns false and changes nothing when there is no match.
+     */
+    public boolean selectSamePeriod(SportRecordStatBean previous) {
+        if (sportRecordStatList == null || previous == null) {
+            return false;
+        }
+        for (int i = 0; i < sportRecordStatList.size(); i++) {
+            if (sportRecordStatList.get(i).coversSamePeriod(previous)) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared non-static, so each entry keeps a reference to an enclosing
      * SportRecordStatisListInfo and can only be built through one. Because both classes are
-     * Serializable, writing an entry also writes that outer object.
+     * Serializable, writing an entry also writes that outer object. An entry never uses the
+     * reference to reach its neighbours, so single selection has to be asked of the outer object.
      */
     public class SportRecordStatBean implements Serializable {
         /**
@@ -58,8 +120,8 @@
         private String dateInter;
         private double kilometer;
         /**
-         * Starts unselected and changes only through setSelect. Nothing here stops several entries
-         * in the list from being selected at once.
+         * Starts unselected and changes only through setSelect, which does not stop several entries
+         * from being selected at once. selectOnly on the outer object does.
          */
         private boolean isSelect = false;
 
@@ -108,6 +170,7 @@
 
         /**
          * Kept as a String, although the sample JSON above gives these bounds as numbers.
+         * coversSamePeriod compares the text as it stands and does not parse it.
          */
         public String getStartDate() {
             return startDate;
@@ -125,10 +188,23 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when both entries have the same start and end bounds. An entry with a missing bound
+         * matches nothing.
+         */
+        public boolean coversSamePeriod(SportRecordStatBean other) {
+            return startDate != null && endDate != null
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
 
+        /**
+         * Changes this entry alone and leaves the rest of the list as it is.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
